The screen with the two text fields also lists the units of measure, but nothing tells the user when a typed value carries a unit that is not on that list. "50em" looks just as acceptable as "50vw". Show a short hint near the fields while either value has an unlisted unit. What the user types must be kept as it is, and plain numbers and empty fields must not trigger the hint.

The content puts two text fields above a divider and then lists six units in rows. Each field is handed the current text of its state, and once the second row closes, the divider follows directly. Nothing between the two compares the text with the units listed underneath. With "50em" in the second field and "10px" in the first, the user sees both values and the list, and has to notice the mismatch alone. The values are probably sizes that some other code interprets later, so a wrong unit would only show up there, away from the place where it was typed.

I want one line of text between the fields and the divider, present only while at least one value has an unlisted unit. One shared line is enough, because the fields sit right above it and its wording points to the list below. Marking the offending field itself would be the other route, since OutlinedTextField takes several positional flags. That would mean working out which flag and which default mask bits apply, so I prefer a separate Text call, which leaves both field calls alone. Filtering the input is worse still: it would fight the user halfway through typing a unit.

The check is about the unit and nothing else. It skips leading digits, signs, dots and commas, trims what remains and compares that with the six listed symbols. For "50em" the remainder is "em", so the hint appears; for "50vw" it is "vw" and nothing is shown. "50" and an empty field leave nothing to judge, and "50 vw" passes because the gap is trimmed. Text that starts with a letter, such as "auto", is left alone, because it has no number for a unit to belong to. The comparison is case-sensitive, so "50VW" brings up the hint; whether the code that reads these values is equally strict still has to be checked.

Typing "10vw" passes through "10v", so the hint shows briefly and the divider moves down for that moment. I accept that, since the text really is incomplete then and nothing gets blocked. Because the line comes and goes, it needs its own replace group, with an empty group under a different key for the other case, so the composer can tell the two apart between passes. The values are the same strings already passed to the fields, so the hint follows each change of state. Neither state is written by the check.

The constructor keeps its signature, so the caller that passes two states and 1 needs no change. A test should pin down "50em" in either field alone showing the line, and "50", "50%", "50 vw", "auto" and empty text not showing it. It should also correct "50em" to "50vw" and see the line disappear while the field text stays exactly as typed.

@@ -2,7 +2,8 @@
  * Composable content that renders one of two screens, chosen by mode and bound to the same two
  * states. Mode 0 emits a full-size box holding ActionButtonBar, with one remembered callback per
  * state. Any other mode emits a column holding a box, inside which a scrolling column shows two
- * text fields for the two string states, a divider, a text line and six unit rows, plus a
+ * text fields for the two string states, a hint while either text has a unit that the rows do not
+ * list, a divider, a text line and six unit rows, plus a
  * scroll-to-top surface when the column can scroll backward. Every layout node follows one
  * sequence: compute policy, key hash, locals and modifier, start the node, create or reuse it, set
  * its properties, then close it with end(true).
@@ -28,6 +29,28 @@
         this.mode = n;
         this.firstState = viewModelState;
         this.secondState = viewModelState2;
+    }
+
+    /**
+     * Tells whether the text has a unit after its number that none of the unit rows lists. A
+     * number without a unit, empty text and text that does not start like a number give false.
+     */
+    private static boolean hasUnlistedUnit(String text) {
+        String trimmed = text.trim();
+        int unitStart = 0;
+        while (unitStart < trimmed.length() && "0123456789.,+-".indexOf(trimmed.charAt(unitStart)) >= 0) {
+            unitStart++;
+        }
+        if (unitStart == 0) {
+            return false;
+        }
+        // Keep these symbols in step with the unit rows emitted in invoke.
+        switch (trimmed.substring(unitStart).trim()) {
+            case "": case "px": case "%": case "vw": case "vh": case "vmin": case "vmax":
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -253,6 +276,17 @@
                     }
                     OutlinedTextFieldKt.OutlinedTextField(secondValue, (Function1) secondHandler, null, false, null, InputLabels.secondLabel, null, null, null, false, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                     composer.end(true);
+                    // One hint serves both fields. It only informs: the states keep the typed text.
+                    // The empty group in the else branch lets the composer tell the cases apart.
+                    if (hasUnlistedUnit(firstValue) || hasUnlistedUnit(secondValue)) {
+                        composer.startReplaceGroup(1742318406);
+                        TextKt.Text("\u0415\u0434\u0438\u043d\u0438\u0446\u0430 \u0438\u0437\u043c\u0435\u0440\u0435\u043d\u0438\u044f \u043d\u0435 \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430 \u043d\u0438\u0436\u0435", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        composer.end(false);
+                    }
+                    else {
+                        composer.startReplaceGroup(1742590113);
+                        composer.end(false);
+                    }
                     // A horizontal divider with 8 padding separates the two fields from the unit
                     // rows.
                     DividerKt.HorizontalDivider(ModifierKt.padding(emptyModifier, 8.0f), 0.0f, 0L, composer, 6, 6);
